The two lookups that take a list of employee ids hand that list to the database exactly as it arrives. Repeated ids are bound and matched again each time, and a very long list becomes one equally long statement, with every matching row held as an entity before conversion starts. Please make both lookups cheaper for lists with many repeats, and keep the statement size of the region lookup bounded however long the list is. Results must stay the same. It is acceptable that a very long region lookup is no longer read at a single instant.

The region lookup for several employees returns early on null or empty input. Otherwise it puts the whole employeeIds list into an IN condition, adds isDelete equal to 0, loads every matching row, converts the full list to DTOs and groups it by employee id. The province lookup has the same early return and then passes employeeIdList straight to selectProvinceCodeByEmployeeIds. Neither does anything about the shape of the list, so the cost of a call follows its raw length and not the number of distinct employees in it.

That matters because such lists are easily built from other rows, for instance one id per customer or per order, and then the same employee appears over and over. I am inferring that about the callers, but nothing in these two methods protects against it. Each repeated id costs another placeholder in the statement text, another bound parameter and another value for the database to sort or discard, and it can never add a row to the answer.

A small input shows it. For employeeIds [1, 2, 1], where only employee 1 has regions, the present query binds the three values 1, 2 and 1 and returns the rows of employee 1 once, giving {1=[...]}. With repeats removed first, the query binds 1 and 2, and the result is the same {1=[...]}, still with no entry for 2. A list of 10,000 entries covering 40 employees goes from 10,000 bound values to 40.

Removing repeats does not help when the ids really are distinct, so the region lookup also needs a ceiling. I cap one IN query at 500 ids and walk a longer list in slices. For 1,200 distinct ids the present code sends one statement with 1,200 values; the new code sends three, with 500, 500 and 200. Up to and including 500 distinct ids there is still exactly one query, so ordinary calls gain no extra round trip. The figure is a judgement and not a measurement, which is why it sits in a named constant.

Slicing also helps memory. Today the entities for the complete answer and the DTOs for the complete answer exist side by side during conversion. When each slice is loaded, converted and grouped by itself, the entities of one slice can be collected before the next is fetched, and only the DTOs build up.

Merging the slices has to be safe. Because repeats are gone before slicing, an employee id belongs to exactly one slice, so the keys of the partial maps never overlap and putAll cannot replace one employee's list with another part of it. This makes the order of the two steps essential. Slicing the raw list could put the same id into two slices, which would fetch its rows twice for nothing.

I keep the existing conversion and groupingBy pipeline inside a helper and do not rewrite it as a manual loop. The grouped lists are then built just as they are now, and when everything fits into one slice the method simply returns what that pipeline produces. The filter on isDelete moves into the helper unchanged, so every slice applies it and soft-deleted regions stay out.

A slice can easily match no rows even when others do, which is a situation the single query did not have. I return an empty map for it before conversion. That saves a pointless call, and the merge then does not depend on how BeanConvertUtil.convertList treats an empty list. For a caller whose ids match nothing at all, the answer is an empty map, in line with the Javadoc's promise that employees without regions are absent.

For the province lookup I remove repeats but do not slice. The codes come back from a dedicated mapper query in an order the method preserves, and the Javadoc promises that they are merged without duplicates. Splitting that query would mean merging codes across slices here, and if the query sorts its output, the overall order would change for long lists. Passing fewer ids to one query avoids both problems. It assumes the mapper uses the ids as a plain membership filter, which its name strongly suggests but which should be checked in the mapper.

The helper that removes repeats uses a LinkedHashSet, so ids keep the order of their first appearance and the generated statement stays predictable. It hands back the original list when there is a single id or when nothing repeats, which avoids a second copy in the common case. A null element is deliberately left alone: the set accepts it, it is bound at most once, and it matches no row in an IN condition, just as it does now. The caller's list is only read, never modified.

One difference is real and worth accepting knowingly. A single statement sees the table at one moment, while several statements may not, unless the caller has a suitable transaction open. If a region moves from one employee to another between two slices, a list of more than 500 distinct ids could show it under both or under neither. For a read-only lookup of responsibility areas I consider that tolerable, and lists within the limit are unaffected. Running the slices in parallel would shorten the wait, but it would take more connections per call and need a thread pool, so I keep them sequential.

The class comment describes how the list lookups reach the database, so it should mention both the removal of repeats and the slicing. The inline remark about filtering moves along with the query it explains, and the remark about the shape of the result stays next to the grouping. The signatures of both methods remain as they are, so nothing on the calling side has to follow.

A test with a mocked mapper can pin this down. For region ids [1, 2, 1] it should see one selectList call and a map with only key 1 when only that employee has rows. With 500 distinct ids it should see one call, with 501 two calls, and with 1,200 three, and the merged map should hold the rows of every slice, including when the middle one is empty. For the province lookup, [3, 5, 3] should reach the mapper as [3, 5], and the returned codes should keep the mapper's order. Null and empty lists should still cause no mapper call at all.

@@ -3,8 +3,9 @@
  * employee ids, and converts mapper entities to DTOs with BeanConvertUtil. The list-based lookups
  * answer null or empty input with a new empty collection and never reach the mapper. The
  * multi-employee lookup builds its own query, keeping only rows with isDelete 0 and grouping them
- * by employee id, while the others rely on dedicated mapper queries. The only shared state is the
- * injected mapper.
+ * by employee id, while the others rely on dedicated mapper queries. The list-based lookups send
+ * each distinct employee id to the database once, and the multi-employee lookup splits long lists
+ * into several queries of bounded size. The only shared state is the injected mapper.
  */
 package com.garneno.zhcai.beacon.service;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +45,11 @@
 public class DtMemberRegionApiImpl implements DtMemberRegionApi {
 
     private static final Logger log = LoggerFactory.getLogger(DtMemberRegionApiImpl.class);
+
+    /**
+     * 单条 IN 查询最多携带的员工id数量，超出时分批查询
+     */
+    private static final int EMPLOYEE_ID_BATCH_SIZE = 500;
 
     @Resource
     private DtMemberRegionMapper dtMemberRegionMapper;
@@ -73,15 +81,19 @@
         if (employeeIds == null || employeeIds.isEmpty()) {
             return new HashMap<>();
         }
-        // The IN filter on employee id is combined with isDelete 0, so soft-deleted regions never
-        // reach the grouping step.
-        List<DtMemberRegionDO> regions = dtMemberRegionMapper.selectList(new LambdaQueryWrapper<DtMemberRegionDO>()
-                .in(DtMemberRegionDO::getEmployeeId, employeeIds)
-                .eq(DtMemberRegionDO::getIsDelete, 0));
-        // Grouping keys only exist for employees that have rows; for ids [1, 2] with regions only
-        // for 1, the result is {1=[...]} and lookups for 2 return null.
-        return BeanConvertUtil.convertList(regions, DtMemberRegionDTO.class).stream()
-                .collect(Collectors.groupingBy(DtMemberRegionDTO::getEmployeeId));
+        // Repeated ids cannot add rows, so they are dropped before any of them is bound.
+        List<Long> distinctIds = distinctIds(employeeIds);
+        if (distinctIds.size() <= EMPLOYEE_ID_BATCH_SIZE) {
+            return loadRegionsGroupedByEmployeeId(distinctIds);
+        }
+        Map<Long, List<DtMemberRegionDTO>> regionsByEmployeeId = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += EMPLOYEE_ID_BATCH_SIZE) {
+            int to = Math.min(from + EMPLOYEE_ID_BATCH_SIZE, distinctIds.size());
+            // The ids are distinct, so each employee belongs to exactly one batch and putAll never
+            // replaces a list that an earlier batch has stored.
+            regionsByEmployeeId.putAll(loadRegionsGroupedByEmployeeId(distinctIds.subList(from, to)));
+        }
+        return regionsByEmployeeId;
     }
 
     /**
@@ -93,7 +105,9 @@
             return new ArrayList<>();
         }
         // The mapper's codes are copied into a new ArrayList in the order the mapper returns them.
-        return new ArrayList<>(dtMemberRegionMapper.selectProvinceCodeByEmployeeIds(employeeIdList));
+        // The ids are not split into batches here, because that order comes from one single query.
+        List<Long> distinctIds = distinctIds(employeeIdList);
+        return new ArrayList<>(dtMemberRegionMapper.selectProvinceCodeByEmployeeIds(distinctIds));
     }
 
     // 以下为接口中声明、本服务未实现的方法：调用时抛出 UnsupportedOperationException
@@ -132,4 +146,36 @@
     public List<DtRegionInfoDTO> queryPhoneByProvinceCode(List<String> provinceCode) {
         throw new UnsupportedOperationException("DtMemberRegionApi.queryPhoneByProvinceCode");
     }
+
+    // 以下为内部辅助方法
+
+    /**
+     * 查询一批员工的有效关注地区，按员工id分组
+     */
+    private Map<Long, List<DtMemberRegionDTO>> loadRegionsGroupedByEmployeeId(List<Long> employeeIds) {
+        // The IN filter on employee id is combined with isDelete 0, so soft-deleted regions never
+        // reach the grouping step.
+        List<DtMemberRegionDO> regions = dtMemberRegionMapper.selectList(new LambdaQueryWrapper<DtMemberRegionDO>()
+                .in(DtMemberRegionDO::getEmployeeId, employeeIds)
+                .eq(DtMemberRegionDO::getIsDelete, 0));
+        // A batch without rows has nothing to convert or group.
+        if (regions.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Grouping keys only exist for employees that have rows; for ids [1, 2] with regions only
+        // for 1, the result is {1=[...]} and lookups for 2 return null.
+        return BeanConvertUtil.convertList(regions, DtMemberRegionDTO.class).stream()
+                .collect(Collectors.groupingBy(DtMemberRegionDTO::getEmployeeId));
+    }
+
+    /**
+     * 员工id去重，保留首次出现的顺序；没有重复时直接返回原列表
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids.size() == 1) {
+            return ids;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        return distinct.size() == ids.size() ? ids : new ArrayList<>(distinct);
+    }
 }
